The member picker repeats the same small pieces of logic in several places. The "is anything checked" scan is written once as a helper and again inline for the back button. The checked-work-number collection sits inside the confirm handler. The name search is built inline in the text watcher. The three-state select-all icon logic is buried in the item-click listener. The "show the full list" step is copied into both outcomes of the hide-list lookup. I'd like each of these to live in one place so that later changes only need to happen once. Nothing the user sees or sends should change.

Most of this class's logic is a handful of scans over infoList, and several of them are written more than once. hasChecked walks the list, sets a result flag when it meets a checked member, and keeps looping to the end. The back_iv branch of onClick repeats the same scan with its own noChecked flag and an index-based loop, only inverted. Both answer the same question, so they can fall out of step if either is edited.

The right_tv branch holds a second loop. It walks infoList by index, picks out checked members and collects their work numbers into a final list for the ConfirmDialog callback. That collection is a plain query on the selection and reads best as a named method. It also keeps the click handler down to the decision it actually makes: show the "请选择人员" toast, or open the dialog.

The text watcher builds its filtered list inline in onTextChanged. It lowercases both the name and the keyword with Locale.CHINA, does a substring test and passes the new list to the adapter. The listener body mixes the matching rule with the adapter call. I'd move the matching into a method that takes the keyword and returns the subset, carrying the comment that documents the rule. The watcher then only hands the result to lvAdapter.setData, and keeps its comment about infoList still holding every member.

The item-click listener ends with a nested if/else that picks one of three icons. It uses the checked icon when isAllChecked holds, the half-checked icon when hasChecked holds, and the normal icon otherwise. That is a self-contained "refresh the select-all icon from the current flags" step, so it moves into its own method with the existing comment. The listener becomes a toggle loop, a notifyDataSetChanged and one call.

I am deliberately not routing the check_all branch through that new icon method, even though the code suggests it. check_all sets only two states, driven by its own checkAll flag. Members marked as filter keep their flag there. Suppose the user un-selects all while a filter member is still checked. Today the icon becomes the normal one. The three-state method would see hasChecked true and show the half-checked icon. That would be a visible change, so the two-state branch and its comment stay as they are.

In getFilterConfig, onSuccess ends with lvAdapter.setData(infoList) followed by notifyDataSetChanged, and onError starts with the same two calls before the toast. Both callbacks should put the full list into the adapter, so a small method that does both calls fits. In onError the toast still comes after the refresh, so the order stays the same.

I also considered the redundant request in getMemberList. It calls getRuleHideList, ignores the result and then calls getFilterConfig, which makes the same request again. Folding the two into one would be a real simplification, but it changes how many requests go out. It also changes what happens when the first request fails: today that path is silent and shows no toast. That is behaviour, not duplication, so it stays outside this refactor.

hasChecked and isAllChecked also get simpler. Each now returns as soon as the answer is known instead of carrying a result variable to the end. hasChecked returns true at the first checked member and false after the loop. isAllChecked returns false at the first member that is neither checked nor a filter member, and true after the loop. An empty list still gives false and true respectively, as their doc comments state, so those comments stay accurate. None of these loops modifies infoList, so returning early is safe.

Here is an example for the back button, with infoList holding A unchecked and B checked. Today noChecked starts true, stays true at A and becomes false at B. The discard dialog with "当前页面尚未保存，是否放弃更改？" opens. Afterwards hasChecked passes A, returns true at B, and the negated condition sends control to the same dialog. With both members unchecked, today noChecked stays true and finish runs. Afterwards hasChecked returns false and finish runs as well.

Here is an example for confirm, with infoList holding A (work number "001", checked), B ("002", unchecked) and C ("003", checked). Both today and afterwards the collected list is "001", "003" in list order. An empty list still produces the toast and no dialog. For the search, the keyword "li" against "Lily", "Ali" and "Bob" yields the first two in both versions. An empty keyword still yields every member, because every string contains the empty string.

Nothing in the class is renamed. onClick keeps its signature and its annotation ids. That matters because the generated view binding calls target.onClick. The launching intent still supplies "msgInfo" through the same extra, and initData is untouched. All the new helpers are private, and each reads or writes infoList exactly as the inline code did. The adapter therefore still holds either infoList itself or a subset of the same objects, so toggles made through infoList continue to show in whichever list is displayed.

A test should pin the behaviour that each helper replaces. With a mix of checked, unchecked and filter members, hasChecked and isAllChecked should give the same answers as before, including on an empty list. The collected work numbers should keep list order. The search should stay case-insensitive and match the empty keyword to every member. The back button should finish directly only when nothing is checked. Un-select-all with a checked filter member should still show the normal icon rather than the half-checked one.

@@ -85,18 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the name, and an empty keyword matches every
-                // member; for example "li" matches both "Lily" and "Ali".
-                String keyword = s.toString();
-                List<OAChatPersonInfo.BizData.MemberData> filterList = new ArrayList<>();
-                for (OAChatPersonInfo.BizData.MemberData memberData : infoList) {
-                    if (memberData.getName().toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA))) {
-                        filterList.add(memberData);
-                    }
-                }
                 // The adapter gets a new list while infoList keeps every member, so clearing the
                 // search shows them all again.
-                lvAdapter.setData(filterList);
+                lvAdapter.setData(filterMembers(s.toString()));
             }
 
             @Override
@@ -116,18 +107,7 @@
                    }
                }
                lvAdapter.notifyDataSetChanged();
-
-               // Three icon states: checked when every non-filter member is checked, half-checked
-               // when some member is checked, and empty otherwise.
-               if (isAllChecked()) {
-                   check_all_cb.setImageResource(R.drawable.checkbox_checked_icon);
-               } else {
-                   if (hasChecked()) {
-                       check_all_cb.setImageResource(R.drawable.checkbox_half_checked_icon);
-                   } else {
-                       check_all_cb.setImageResource(R.drawable.checkbox_normal_icon);
-                   }
-               }
+               refreshCheckAllIcon();
            }
         });
     }
@@ -186,16 +166,14 @@
                         it.remove();
                     }
                 }
-                lvAdapter.setData(infoList);
-                lvAdapter.notifyDataSetChanged();
+                showMembers();
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
                 // On failure nothing is hidden: the whole list is shown and the error message is
                 // shown as a toast.
-                lvAdapter.setData(infoList);
-                lvAdapter.notifyDataSetChanged();
+                showMembers();
                 ToastUtils.show(mContext, errMsg);
             }
         });
@@ -206,13 +184,12 @@
      * false.
      */
     private boolean hasChecked() {
-        boolean result = false;
         for (OAChatPersonInfo.BizData.MemberData memberData : infoList) {
             if (memberData.isChecked()) {
-                result = true;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,13 +197,62 @@
      * member plus one unchecked filter member gives true.
      */
     private boolean isAllChecked() {
-        boolean result = true;
         for (OAChatPersonInfo.BizData.MemberData memberData : infoList) {
             if ((!memberData.isChecked()) && (!memberData.isFilter())) {
-                result = false;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Three icon states: checked when every non-filter member is checked, half-checked when some
+     * member is checked, and empty otherwise.
+     */
+    private void refreshCheckAllIcon() {
+        if (isAllChecked()) {
+            check_all_cb.setImageResource(R.drawable.checkbox_checked_icon);
+        } else if (hasChecked()) {
+            check_all_cb.setImageResource(R.drawable.checkbox_half_checked_icon);
+        } else {
+            check_all_cb.setImageResource(R.drawable.checkbox_normal_icon);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name, and an empty keyword matches every member;
+     * for example "li" matches both "Lily" and "Ali".
+     */
+    private List<OAChatPersonInfo.BizData.MemberData> filterMembers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
+        List<OAChatPersonInfo.BizData.MemberData> filterList = new ArrayList<>();
+        for (OAChatPersonInfo.BizData.MemberData memberData : infoList) {
+            if (memberData.getName().toLowerCase(Locale.CHINA).contains(lowerKeyword)) {
+                filterList.add(memberData);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Work numbers of the checked members, in list order.
+     */
+    private List<String> getCheckedWorkNumbers() {
+        List<String> memberList = new ArrayList<>();
+        for (OAChatPersonInfo.BizData.MemberData memberData : infoList) {
+            if (memberData.isChecked()) {
+                memberList.add(memberData.getWorkNumber());
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Puts the full member list into the adapter and refreshes it.
+     */
+    private void showMembers() {
+        lvAdapter.setData(infoList);
+        lvAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.check_all, R.id.right_tv, R.id.back_iv})
@@ -235,13 +261,7 @@
             case R.id.right_tv:
                 // Collects checked work numbers in list order; the list is final so the dialog
                 // callback can use it.
-                final List<String> memberList = new ArrayList<>();
-                for (int i = 0; i < infoList.size(); i++) {
-                    OAChatPersonInfo.BizData.MemberData memberData = infoList.get(i);
-                    if (memberData.isChecked()) {
-                        memberList.add(memberData.getWorkNumber());
-                    }
-                }
+                final List<String> memberList = getCheckedWorkNumbers();
                 // With nothing checked the user gets a prompt to select people and no dialog
                 // opens.
                 if (memberList.isEmpty()) {
@@ -265,13 +285,7 @@
             case R.id.back_iv:
                 // Leaving with nothing selected needs no prompt; any checked member means a
                 // discard confirmation is shown first.
-                boolean noChecked = true;
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).isChecked()) {
-                        noChecked = false;
-                    }
-                }
-                if (noChecked) {
+                if (!hasChecked()) {
                     finish();
                 } else {
                     new ConfirmDialog(this, new ConfirmDialog.OnClickListener() {
